When a tag byte fails the respond check, callers get only a bare false, with nothing to say which byte was refused. If they print the byte themselves, Java shows a signed value, so 0x85 appears as -123 and is hard to match against the constant table. Some bytes also stand for more than one thing. Examples are 0xFF for "message fail" or a tag never set, 0x00 for the main heartbeat or a zero-filled buffer, and 0xB5, 0xB6 and 0xBD, which are both respond and request tags. A rejected or doubtful tag should be reportable with a clear hex value and its meaning. Callers should also be able to throw a descriptive error instead of checking a boolean.

The class is a table of one-byte tags plus two predicates. checkActivationTag is true only for 0x41. checkRespondTag runs a chain of equality tests and returns true at the first match, otherwise false. The decoder uses them in that order: first the activation check, then the respond check in an else-if. Neither predicate gives the caller anything to put into an error message, so whatever the decoder reports about a bad tag it has to build itself.

Building it is awkward. Most request tags sit above 0x7F and are declared with a (byte) cast, so a received byte holds a negative value. Concatenating it into a string gives "-123" for 0x85 and "-1" for 0xFF. Nobody reading a log can match those numbers to the hex values in this table without converting them by hand. The class is the one place that knows the tag values, so it is also the natural place to turn a tag into readable text.

The second weakness is ambiguity, and the comments already admit it. checkRespondTag accepts -1 because MINA_TAG_RESPOND_GET_MESSAGE_FAIL equals MINA_TAG_INVALID, the initial tag of both message classes. It accepts 0x00 through MINA_TAG_RESPOND_MAIN_HEAT, so a zero-filled buffer passes too. It also accepts 0xB5, 0xB6 and 0xBD, the values of MINA_TAG_RESPOND_GET_POWER_REPORT, MINA_TAG_RESPOND_GET_ExTENT_POWER and MINA_TAG_RESPOND_GET_ALARM_LOG, which are also request tags. A true result therefore says less than it seems. When something goes wrong downstream, an error message should show that the byte was one of these doubtful values.

I want to fix the reporting, not the classification. One tempting option is to make checkRespondTag reject -1, or accept 0x71 for MINA_TAG_RESPOND_GET_REMOTE_CONTROL, which the closing comment says is not compared. Either would change what the decoder's else-if gets today, and -1 really is the host's "message fail" reply, so rejecting it would drop real traffic. checkRespondTag and checkActivationTag therefore stay exactly as they are, and the new behaviour sits beside them.

The first addition is describeTag(byte), which returns a string. It writes the byte as String.format("0x%02X", tag & 0xFF). The mask makes the value unsigned, so (byte)0x85 becomes 133 and prints as "0x85", and -1 prints as "0xFF". A label in parentheses follows. The activation tag is labelled as activation. -1 is labelled as message fail or tag never set, and 0x00 as main heat or zero-filled tag. The three shared high values get "respond, same value as a request tag". Any other byte checkRespondTag accepts gets "respond", and anything else "not an activation or respond tag". The special cases come before the general respond test, because checkRespondTag also accepts those bytes and would otherwise hide them under the plain label. The label reuses the two existing checks rather than listing the respond tags again, so a respond constant added later to checkRespondTag is labelled correctly with no second list to maintain.

The second addition is requireRespondTag(byte). It returns the tag unchanged when checkRespondTag accepts it. Otherwise it throws IllegalArgumentException with the message "Unrecognised Mina respond tag " followed by describeTag of the byte. IllegalArgumentException fits because the argument is the problem, and it is unchecked, so callers that adopt it need no new throws clauses. Returning the tag lets it be used inline. It accepts exactly what checkRespondTag accepts and nothing more, so switching from the boolean to the throwing form changes no decision.

Two examples show the difference. For the byte 0x71 today, checkRespondTag returns false and nothing else is known. With the new code, describeTag gives "0x71 (not an activation or respond tag)", and requireRespondTag throws with "Unrecognised Mina respond tag 0x71 (not an activation or respond tag)". For a message whose tag was never set, checkRespondTag returns true for -1 today with no hint of doubt. describeTag now gives "0xFF (respond: message fail, or tag never set)", and requireRespondTag returns -1 without throwing, the same as before. A third case also reads well: 0x41 passed to requireRespondTag throws with "0x41 (activation)", which points straight at the mix-up.

Several comments need to follow. The class header says there are two static checks. It should now say that describeTag exists and that requireRespondTag throws where checkRespondTag returns false. The javadocs of MINA_TAG_RESPOND_MAIN_HEAT, MINA_TAG_INVALID and MINA_TAG_RESPOND_GET_MESSAGE_FAIL should say that describeTag names these values separately. The checkRespondTag javadoc should note that the three shared values are flagged. The closing comment about 0x71 should say how describeTag and requireRespondTag treat such a byte. No constant changes value or name, so the wire format and every existing reference stay intact.

Edge cases are few because the input is a single byte. The mask covers the whole range, so %02X always yields exactly two digits, from 0x00 through 0xFF. The shared-value test compares against the respond constants rather than the request ones, but they hold the same bytes, so the result is the same. There is no state, so both new methods are as safe to call from any thread as the existing checks.

A test should pin down the hex formatting at the edges: 0x00, 0x7F, (byte)0x80 and -1 should give "0x00", "0x7F", "0x80" and "0xFF". It should also check that each special label appears for its byte and that 0xB5, 0xB6 and 0xBD get the shared label. Finally, it should check that requireRespondTag returns its argument for every byte checkRespondTag accepts and throws for every other byte. Looping over all 256 values checks the last point completely.

@@ -2,9 +2,11 @@
  * Defines the one-byte tags that mark each kind of Mina message, in request and respond groups,
  * plus two length constants. The two static checks classify a tag byte. checkActivationTag matches
  * only the activation tag. checkRespondTag compares the byte against a fixed set of respond
- * constants and returns true on the first match. Neither check keeps state, so they can be called
- * in any order. Several constants share one byte value, so a tag byte alone cannot always tell
- * which constant was meant.
+ * constants and returns true on the first match. describeTag turns a tag byte into unsigned hex
+ * text with a short meaning, for error messages, and requireRespondTag throws an
+ * IllegalArgumentException carrying that text wherever checkRespondTag would return false. None of
+ * these keeps state, so they can be called in any order. Several constants share one byte value, so
+ * a tag byte alone cannot always tell which constant was meant; describeTag says so for such bytes.
  */
 package com.mitano.fss.microfamily.mina;
 
@@ -272,7 +274,8 @@
 
 	
 	/**
-	 * Because checkRespondTag accepts this value, a zero byte counts as a respond tag.
+	 * Because checkRespondTag accepts this value, a zero byte counts as a respond tag. describeTag
+	 * names it separately, since a zero tag may also come from an unfilled buffer.
 	 */
 	public static final byte MINA_TAG_RESPOND_MAIN_HEAT = 0x00;                       // 主机到客户端，心跳包
 	
@@ -296,13 +299,14 @@
 	
 	/**
 	 * -1 is the byte 0xFF. It equals MINA_TAG_RESPOND_GET_MESSAGE_FAIL and the initial mTag of
-	 * both message classes.
+	 * both message classes. describeTag writes it as 0xFF rather than -1.
 	 */
 	public static final byte MINA_TAG_INVALID = -1;
 
 	/**
 	 * Because this equals MINA_TAG_INVALID, checkRespondTag returns true for -1, so a message
-	 * whose tag was never set also passes that check.
+	 * whose tag was never set also passes that check. describeTag reports this byte as either a
+	 * message fail or a tag never set, so an error message does not hide the doubt.
 	 */
 	public static final byte MINA_TAG_RESPOND_GET_MESSAGE_FAIL = -1;              // 获取信息失败
 	
@@ -322,7 +326,8 @@
 	 * Runs a chain of equality tests and returns true at the first match, otherwise false. The
 	 * order of the tests never changes the result. A new respond constant is accepted only once a
 	 * comparison for it is added here. Because some respond values equal request values (0xB5,
-	 * 0xB6, 0xBD), those request bytes also return true.
+	 * 0xB6, 0xBD), those request bytes also return true. describeTag flags these three values as
+	 * shared with a request tag.
 	 */
 	public static boolean checkRespondTag(byte tag) {
 		
@@ -498,7 +503,47 @@
 		}
 		
 		// Reached when nothing above matched. For example, 0x71,
-		// MINA_TAG_RESPOND_GET_REMOTE_CONTROL, is not compared here, so it returns false.
+		// MINA_TAG_RESPOND_GET_REMOTE_CONTROL, is not compared here, so it returns false,
+		// describeTag reports it as not a respond tag and requireRespondTag rejects it.
 		return false;
 	}
+
+	/**
+	 * Formats a tag byte for error and log messages. The byte is written as two unsigned hex
+	 * digits, so (byte)0x85 reads 0x85 rather than -123, followed by how the checks above classify
+	 * it. Bytes that stand for more than one meaning say so.
+	 */
+	public static String describeTag(byte tag) {
+		String hex = String.format("0x%02X", tag & 0xFF);
+		if (checkActivationTag(tag)) {
+			return hex + " (activation)";
+		}
+		if (tag == MinaMessageTag.MINA_TAG_RESPOND_GET_MESSAGE_FAIL) {
+			return hex + " (respond: message fail, or tag never set)";
+		}
+		if (tag == MinaMessageTag.MINA_TAG_RESPOND_MAIN_HEAT) {
+			return hex + " (respond: main heat, or zero-filled tag)";
+		}
+		if (tag == MinaMessageTag.MINA_TAG_RESPOND_GET_POWER_REPORT
+				|| tag == MinaMessageTag.MINA_TAG_RESPOND_GET_ExTENT_POWER
+				|| tag == MinaMessageTag.MINA_TAG_RESPOND_GET_ALARM_LOG) {
+			return hex + " (respond, same value as a request tag)";
+		}
+		if (checkRespondTag(tag)) {
+			return hex + " (respond)";
+		}
+		return hex + " (not an activation or respond tag)";
+	}
+
+	/**
+	 * Returns the tag unchanged when checkRespondTag accepts it. Otherwise throws an
+	 * IllegalArgumentException whose message carries describeTag of the byte, so the caller
+	 * learns which tag was rejected rather than getting a bare false.
+	 */
+	public static byte requireRespondTag(byte tag) {
+		if (!checkRespondTag(tag)) {
+			throw new IllegalArgumentException("Unrecognised Mina respond tag " + describeTag(tag));
+		}
+		return tag;
+	}
 }
